The syncer gives up on a queued achievement entry after fixed limits of three days and ten attempts. Let whoever creates an AchievementSyncer choose the age and attempt count, so different retry policies are possible. Creating one without arguments must keep today's limits.

The decision to treat an entry as stale rests on one condition: its timestamp h must be non-null and at least 259_200_000 ms old, and its counter o must be at least 10. Both numbers are literals inside that condition, and AchievementSyncer takes no constructor arguments. A build that wants to give up sooner, or to keep trying through a longer offline period, therefore has to change the class itself.

I want both limits to be constructor parameters whose defaults are the present literals. Parameters on the sync method would also work, but the pipeline runs for the given game and then for every other game id, and the limits are one policy for that whole run. Holding them on the instance avoids passing them through each step. AchievementsService creates the syncer as AchievementSyncer() with no arguments, so the defaults keep that call compiling and give it the same limits. Mutable shared settings would be a worse fit, because one caller's choice would then affect every other instance.

With the defaults, an entry stamped four days ago with o = 12 is selected both before and after the change, and one with o = 9 is selected in neither case. The difference appears with custom limits. An entry stamped two days ago with o = 6 is not selected today, whereas a syncer created with 86_400_000 ms and 5 attempts selects it. Both comparisons stay inclusive and both must still hold, so a short age alone does not expire an entry with too few attempts. An entry with a null h never qualifies, whatever limits are chosen.

The comments that state three days and ten attempts as fixed facts have to describe them as defaults instead. A test should pin down the default behaviour at o = 9 and o = 10 with an old timestamp, then repeat the two-day example with custom limits. Because the condition reads System.currentTimeMillis() directly, test timestamps should sit well away from the age limit rather than exactly on it. I do not add range checks: an age of zero simply means that the attempt count decides for any entry whose timestamp is not in the future.

@@ -24,11 +24,19 @@
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.mediaclient.Log
 
-class AchievementSyncer {
+/**
+ * [staleAgeMillis] and [staleAttempts] decide when an entry is given up on: its timestamp must be
+ * at least that old and it must have been tried at least that many times. The defaults are 3 days
+ * and 10 attempts.
+ */
+class AchievementSyncer(
+    private val staleAgeMillis: Long = 259_200_000L,
+    private val staleAttempts: Int = 10
+) {
 
     /**
      * Sync pipeline, run for [gameId] first and then for every other game id in the repository:
-     * 1. Report and expire stale entries (at least 3 days old, tried at least 10 times)
+     * 1. Report and expire stale entries (by default at least 3 days old, tried at least 10 times)
      * 2. Send the pending entries in chunks of 10
      * 3. Store the results in the repository
      * 4. Report each sent entry to the event sink
@@ -62,14 +70,15 @@
         // entries.
         if (entries.isEmpty()) return
 
-        // Only entries that haven't been touched in 3 days and have been tried 10 or more times
+        // Only entries that haven't been touched for staleAgeMillis and have been tried
+        // staleAttempts or more times
         val staleEntries = ArrayList<AchievementEntry>()
         for (entry in entries) {
             val timestamp = entry.h
-            // The constant is 3 × 24 × 60 × 60 × 1000 ms. For example, an entry last stamped four
-            // days ago with o = 12 qualifies, one with o = 9 does not, and one whose h is null
-            // never qualifies whatever its count.
-            if (timestamp != null && System.currentTimeMillis() - timestamp >= 259_200_000L && entry.o >= 10) {
+            // The default age is 3 × 24 × 60 × 60 × 1000 ms. With the defaults, an entry last
+            // stamped four days ago with o = 12 qualifies and one with o = 9 does not. One whose
+            // h is null never qualifies, whatever its count or the limits.
+            if (timestamp != null && System.currentTimeMillis() - timestamp >= staleAgeMillis && entry.o >= staleAttempts) {
                 staleEntries.add(entry)
             }
         }
